The song, artist and history screen tests can pass when the app goes to the wrong place. Each step names the screen it expects and builds it from whatever intent was started, without checking that the intent leads there. Recognized songs are also thrown away unchecked in the history test, so a repeat heard as another song on the list goes unnoticed. The tests should fail at the step where the app starts a different screen, or where the details opened by a recognition or a history row show another title or artist. Existing checks stay.

These tests move between screens by taking the intent one activity started and building the next activity from it. The weak point is that the destination is stated twice and never compared. The test passes a class such as ACRDetailsActivity to Stage.open, and separately passes the intent. Nothing in these lines asks whether the intent's component is that same class.

Stage.open probably builds the class it is handed and only attaches the intent, which is the usual way of building an activity under Robolectric. That still has to be checked, but the tests should not depend on it either way. If the app sent the user to the wrong screen, the test would put the right one in its place and carry on.

The history button shows this best. Suppose a click on ivACRHis started an intent whose component is ArtistDetailActivity. With the present return line in history(), that intent goes to Stage.open along with ACRHistoryActivity, and the test most likely gets a working history screen, since that screen probably needs nothing from the intent. With the comparison in place, the expected name is that of ACRHistoryActivity, the actual one is that of ArtistDetailActivity, and the test stops there with both names in the failure.

The second gap is in recognize. It feeds the song's tone, waits for main to start something and returns the details screen, but it never looks at which song that screen shows. A caller that reads the result can notice a mistake. The loop in the history test calls recognize(s) and drops the result, so nobody looks there.

That matters because of the order of the runs: harbor, neon, harbor, paper, harbor. Suppose the third run is taken for neon. The history then still holds harbor, neon and paper in first-seen order, and the expected list of three titles matches. The test would claim that repeating Harbor Lights adds no row while one of the repeats was really a repeat of neon. If recognize checks the screen, that run expects harbor's title, finds neon's, and fails on the spot.

I want the destination check in one helper, follow, which takes the expected class and the intent, compares the class name with the component and only then calls Stage.open. Writing the assertion out at each call would also work, but there are four such steps, and the next one somebody writes would easily miss it. With follow, the class is named once and serves both as the expectation and as the thing to build. I leave Stage itself alone, since other tests may lean on its present behaviour.

The intent can also be absent. When a click starts nothing, nextStartedActivity gives null, and today that null goes straight into Stage.open. I let follow accept a nullable intent and read the component through safe calls, so a missing intent fails the comparison with null as the actual value. An implicit intent with no component fails the same way, which is right, because all four steps are moves inside the app. After the comparison the intent is known to exist, so the !! before Stage.open cannot be what fails.

For the song I use a small assertShows that compares tvMusicName with the title and tvMusicAuthor with the first artist's name. Putting it inside recognize, rather than in the history loop alone, means every test that starts from a tone gets it. The history row tap uses it too: today only neon's title is compared there, and now the artist is as well. That title comparison already runs without a wait right after the details screen opens, so I add no polling. The artist text is probably set together with the title.

In the history test the row at position 1 is neon, and the intent is read from his. That stays as it is, as does the 30000 limit for what main starts. The artist page is still built from the very intent the details screen started, so its music_model extra arrives untouched. The only difference is that an intent leading elsewhere is refused before the page is built. The comment in recognize that says the intent goes straight to open has to name follow instead, and its description should mention the check on the song.

As this is test code, the new assertions are themselves what gets pinned down. To confirm they bite, it is enough to expect the wrong class in one follow call, or to feed one song's tone while passing another to assertShows, and see the failure land on that step. With an app that behaves properly, all the expected values are ones the tests already take for granted, so nothing should start failing.

@@ -64,7 +64,27 @@
      */
     private fun song(key: String): Catalog.Song = Stage.servers.catalog().songs.first { it.key == key }
 
-    /** Recognizes [song] on the main screen and opens the details screen that the app starts. */
+    /**
+     * Opens the screen [intent] leads to, after checking that it is [screen]. Stage.open is told
+     * the class separately from the intent, so without this check a click that leads to the wrong
+     * screen could still hand the test the right one. A click that starts nothing, or an intent
+     * without a component, fails the same comparison with null as the actual name.
+     */
+    private fun <T : android.app.Activity> follow(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Stage.open(screen, intent!!)
+    }
+
+    /** Checks that [details] names [song] and its first artist. */
+    private fun assertShows(details: ACRDetailsActivity, song: Catalog.Song) {
+        assertEquals(song.title, text(details, R.id.tvMusicName))
+        assertEquals(song.artists[0].name, text(details, R.id.tvMusicAuthor))
+    }
+
+    /**
+     * Recognizes [song] on the main screen and opens the details screen that the app starts. Fails
+     * when the app starts another screen, or when the details are those of another song.
+     */
     private fun recognize(song: Catalog.Song): ACRDetailsActivity {
         // Must come before the tap, because the recording reads whatever source ShadowAudioRecord
         // holds when it runs.
@@ -73,15 +93,18 @@
         // while the recording and the identify request finish.
         Stage.tap(main, R.id.ivRecognize, 0)
         // The 30 s limit covers the recording plus the identify request. started consumes the
-        // intent, so it is passed straight to open.
-        return Stage.open(ACRDetailsActivity::class.java, Stage.started(main, 30000))
+        // intent, so it is passed straight to follow.
+        val details = follow(ACRDetailsActivity::class.java, Stage.started(main, 30000))
+        // Checked here and not only by the callers, because some of them drop the result.
+        assertShows(details, song)
+        return details
     }
 
     private fun history(): ACRHistoryActivity {
         // Clicked directly, without Stage.tap's 550 ms pause. The history screen is then built
         // from the intent main starts, as recognize does for details.
         main.findViewById<View>(R.id.ivACRHis).performClick()
-        return Stage.open(ACRHistoryActivity::class.java, Stage.started(main, 30000))
+        return follow(ACRHistoryActivity::class.java, Stage.started(main, 30000))
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -211,8 +234,8 @@
             val details = recognize(s)
             details.findViewById<View>(R.id.ivMain).performClick()
             // The artist page is built from the exact intent the details screen started, so it
-            // gets the same music_model extra.
-            val page = Stage.open(ArtistDetailActivity::class.java, shadowOf(details).nextStartedActivity)
+            // gets the same music_model extra. follow refuses an intent for any other screen.
+            val page = follow(ArtistDetailActivity::class.java, shadowOf(details).nextStartedActivity)
             val next = { shadowOf(page).nextStartedActivity }
             val artist = s.artists[0]
             val header = page.findViewById<ImageView>(R.id.ivArtistBg)
@@ -287,6 +310,8 @@
         assertTrue(Stage.waitUntil { Stage.visibleTexts(empty) == listOf("No recognised songs yet") })
         val (harbor, neon, paper) = listOf(song("harbor"), song("neon"), song("paper"))
         // the third run of Harbor Lights adds no row
+        // recognize checks the song of every run. Without that, a repeat of harbor taken for neon
+        // would leave the same three rows and pass for a repeat of harbor.
         for (s in listOf(harbor, neon, harbor, paper, harbor)) recognize(s)
         // A second history screen, built after the five recognitions, so it reads the list as
         // stored by then.
@@ -303,8 +328,10 @@
         row(list, 1).performClick()
         // Tapping row 1 (neon) makes the history activity start the details screen, so the intent
         // is read from his, not from main.
-        val details = Stage.open(ACRDetailsActivity::class.java, shadowOf(his).nextStartedActivity)
-        assertEquals(neon.title, text(details, R.id.tvMusicName))
+        val details = follow(ACRDetailsActivity::class.java, shadowOf(his).nextStartedActivity)
+        // The details opened from a stored row must name the song and the artist, just as they do
+        // right after a recognition.
+        assertShows(details, neon)
         // the row menu shares that song, or deletes that row only
         row(list, 2).findViewById<View>(R.id.ivOpt).performClick()
         // Row 2 is paper, so the shared text must hold paper's "title · artist".
